When a job copies a remote file into the software library, the target is contacted and the file is opened before anyone checks that the destination component exists. A mistyped or unknown component URN therefore costs a remote fetch that can only be thrown away. Please have the command settle the component first and leave the target alone when that fails. A bad component should still give {4, 0} with the same messages, and a failed fetch for a good component should still give {3, 1}. If both are wrong, the component problem should now be the one reported.

The order of work in executeProvisioningCommand is the source of the trouble. Inside its try block it calls doGetFile first and only then doInsertBinaryData, and the first thing doInsertBinaryData does is wrap the stream it was given. Obtaining the component manager, parsing the URN and looking the component up all come after that. So each check on the destination happens with a remote stream already open, although none of those checks needs a single byte of the file.

That is wasteful in a way that depends on the other end. The fetch goes to another target with a username and password, and the file may well be an image of some size. Whether CommandManager.getFile transfers everything up front or streams lazily probably depends on its implementation, which I would have to check, but even the lazy case means a connection and a login for a command that is already doomed.

It also muddles the diagnosis. If the URN is wrong and the fetch fails too, the exception from doGetFile lands in the catch block, only its message is written, and the result stays at {3, 1}. The person reading the output fixes the path or the credentials, runs the job again, and only then learns that the component was never valid. The cheap mistake is hidden behind the expensive one.

The cause is that doInsertBinaryData has two jobs: finding the component and uploading into it. They share a method only because the URN string is passed down together with the stream. Once the lookup stands alone, the caller can put it ahead of the fetch, and the upload can take a Component instead of a string. I call the lookup doGetComponent, to sit beside doGetFile, and I keep doInsertBinaryData for what its name says.

The smaller alternative is to move the doGetFile call down into doInsertBinaryData, after the lookup. I decide against it. That method would then need the target name, target type, username and password on top of what it takes today, it would have to deal with the fetch exceptions, and it would own a stream that the caller currently closes in a finally block. The {3, 1} for a failed fetch comes from the caller's catch block, so I would have to rebuild that distinction or let exceptions pass through a method that otherwise returns codes. Splitting the lookup out leaves the stream's ownership exactly where it is.

Another choice is how the lookup reports failure. Each failing branch already writes its own text: "Failed to get HardwareManager" with the exception message, "Failed to get Component: Invalid Parameter" followed by "Component URN" and the message, "Exception while Getting Component " with the message appended, or "Unable to Create Component Entry". All of them end in the same {4, 0}. Since the code never varies and the text is already out, a null return carries everything the caller needs. Throwing an exception would force me to squeeze several output lines into one message, or to write them in a second place, and the output would probably drift from what it is today.

Null already has that meaning here. The present code treats a null from getComponent as a failed lookup and returns {4, 0} for it. I keep that branch with its log line and its output, so the new method returns null from every failing branch and a real component otherwise. The caller then needs one test, and the promise that setBinaryData is never called on null still holds, now because the caller returns before it fetches or uploads anything.

Take a BINARY_PATH of "/u01/stage/image.zip" that can be read, and a COMPONENT_URN that URN.fromString rejects. Today doGetFile opens the file on the target, the stream is wrapped, the URN fails to parse, the invalid parameter lines are written and {4, 0} comes back, after which the stream is closed unread. Under the new order doGetComponent writes those same lines and returns null, and the command returns {4, 0} with the variable is still null. The result and the output are identical; the visit to the target is gone.

Now keep the bad URN and let the fetch throw as well. Today the output is the fetch exception's message and the result is {3, 1}. Afterwards the output is the invalid parameter text and the result is {4, 0}, because the fetch is never tried. This is the one outcome a caller can notice, and it is wanted: the component problem is real in both cases and it is the one worth hearing about first. The same holds when the component manager cannot be obtained or the lookup finds nothing. Anything that retries a job step on the strength of {3, 1} should be looked at with this in mind, though a retry with an unusable URN could not have succeeded anyway.

With a good URN and a fetch that throws, nothing changes in the result. The component is found, doGetFile throws, the catch block writes the message and result keeps its initial {3, 1}. With both good, the component and the stream reach doInsertBinaryData, which still takes "image.zip" from the path. I know of a test that runs this command against a target and expects {5, 0}, and that expectation stands.

One detail decides where the lookup call goes. doGetComponent catches ComponentException around getComponent and UrnException around the parse, so an unchecked exception from either would escape it. Today such an exception ends in the caller's catch block and leaves {3, 1}. If I placed the lookup above the try, it would leave the command altogether. I therefore put it as the first statement inside the try, where an unexpected failure is reported as it is now. Returning from there is safe, because the finally block only closes the stream when there is one.

The component is now held while the file is being opened, so the gap between lookup and upload grows by the time the fetch takes to start. Someone could alter or remove the component in that gap. But the upload reads from the stream with the component already in hand today, so a window of that sort probably exists already for as long as the transfer lasts. If the upload then fails, it is still handled after the lookup, as an upload failure. I see no reason to look the component up twice.

Several comments describe the old order and have to follow. The one at the top of the source says the stream is opened straight after the parameters are validated and that doInsertBinaryData resolves the URN. The comment on the initial {3, 1} says it stays unless doInsertBinaryData returns, which is no longer the only way out. The remark about the buffered wrapper remains correct, so it moves along with the upload half, and the note on obtaining the component manager now speaks of null instead of {4, 0}.

A test should use a command manager that records calls to getFile. For a malformed URN, a lookup that throws ComponentException and a lookup that yields null, it should expect {4, 0}, the present output text and no recorded call. It should also pin the double failure, a bad URN with a fetch set to throw, as {4, 0}, and a good URN with a throwing fetch as {3, 1}. Together these fix the order itself, which the success case alone cannot do, since it passes whichever step comes first.

@@ -1,10 +1,12 @@
 /*
  * Copies a file from a remote target into the software library as a component's binary data.
- * executeProvisioningCommand validates the required parameters, then opens a stream on the target
- * file through CommandManager.getFile. doInsertBinaryData resolves COMPONENT_URN to a component
- * and uploads the stream under the last segment of the path. The caller closes the stream in a
- * finally block. Failures inside doInsertBinaryData are reported as {4, 0}, while an exception
- * thrown from the fetch leaves the initial {3, 1}.
+ * executeProvisioningCommand validates the required parameters, then has doGetComponent resolve
+ * COMPONENT_URN to a component. Only when that succeeds does it open a stream on the target file
+ * through CommandManager.getFile, so an unusable component never costs a remote fetch.
+ * doInsertBinaryData uploads the stream under the last segment of the path. The caller closes the
+ * stream in a finally block. A component that cannot be resolved and a failed upload are both
+ * reported as {4, 0}, while an exception thrown from the fetch leaves the initial {3, 1}. When
+ * both the component and the file are bad, the component is the one reported.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -52,25 +54,22 @@
     private final static String                  PASSWORD_PARAM     = "password";
 
     /**
-     * This method is used to insert the binary data into the software library.
+     * This method is used to resolve the component that receives the binary data. It needs
+     * nothing from the remote file, so it runs before the file is opened.
+     * 
+     * The reason for a failure is written to the command output here. The caller only has to
+     * turn the null into a result code.
      * 
      * @param manager
-     * @param mimeType
-     * @param is
      * @param sComponentUrn
-     * @param binaryPath
-     * @return
-     */
-    private int[] doInsertBinaryData(CommandManager manager, String mimeType, InputStream is, String sComponentUrn, String binaryPath){
-        
-        // The buffered wrapper is not closed here. executeProvisioningCommand closes the
-        // underlying stream after this method returns.
-        BufferedInputStream componentBufferedSteam = new BufferedInputStream(is);
-                
+     * @return the component, or null when it cannot be resolved
+     */
+    private Component doGetComponent(CommandManager manager, String sComponentUrn){
+
         ComponentManager compManager = null;
 
-        // Any exception while obtaining the component manager writes its message and returns {4,
-        // 0} before the URN is parsed.
+        // Any exception while obtaining the component manager writes its message and returns
+        // null before the URN is parsed.
         try{
           
             compManager = COMP_FACTORY.getComponentManager();
@@ -78,7 +77,7 @@
             s_log.error("GetFileSWLib:HardwareException: error is " + e.getMessage());
             CommandHelper.writeOutput(manager, "Failed to get HardwareManager");
             CommandHelper.writeOutput(manager, e.getMessage());
-            return new int[] { 4, 0 };
+            return null;
         }
 
         Component component;
@@ -91,7 +90,7 @@
             CommandHelper.writeOutput(manager, "Failed to get Component: Invalid Parameter");
             CommandHelper.writeOutput(manager, "Component URN");
             CommandHelper.writeOutput(manager, e.getMessage());
-            return new int[] { 4, 0 };
+            return null;
         }
 
         try {
@@ -99,16 +98,35 @@
         } catch (ComponentException e) {
             s_log.error("GetFileSWLib: Exception while Getting the Component");
             CommandHelper.writeOutput(manager, "Exception while Getting Component " + e.getMessage());
-            return new int[] { 4, 0 };
-        }
-
-        // A null lookup result is handled like a failed lookup, so setBinaryData is never called
-        // on null.
+            return null;
+        }
+
+        // A null lookup result is handled like a failed lookup. The caller stops on null, so
+        // setBinaryData is never called on it.
         if (component == null) {
             s_log.error("GetFileSWLib: Null Component");
             CommandHelper.writeOutput(manager, "Unable to Create Component Entry");
-            return new int[] { 4, 0 };
-        }
+            return null;
+        }
+
+        return component;
+    }
+
+    /**
+     * This method is used to insert the binary data into the software library.
+     * 
+     * @param manager
+     * @param mimeType
+     * @param is
+     * @param component the component found by doGetComponent, never null
+     * @param binaryPath
+     * @return
+     */
+    private int[] doInsertBinaryData(CommandManager manager, String mimeType, InputStream is, Component component, String binaryPath){
+
+        // The buffered wrapper is not closed here. executeProvisioningCommand closes the
+        // underlying stream after this method returns.
+        BufferedInputStream componentBufferedSteam = new BufferedInputStream(is);
 
         // "/u01/stage/image.zip" gives "image.zip". A path without "/" gives lastIndexOf -1, so
         // substring(0) keeps the whole path; paths using backslashes are also kept whole.
@@ -151,7 +169,8 @@
     protected final int[] executeProvisioningCommand(String commandName, HashMap commandParameters, CommandManager manager, ProvisionContext context){
         s_log.info("GetFileSWLib: IN executeCommand");
     
-        // Stays {3, 1} unless doInsertBinaryData returns, for example when doGetFile throws.
+        // Stays {3, 1} unless doInsertBinaryData returns, for example when doGetFile throws. A
+        // component that cannot be resolved returns its own {4, 0} before the file is fetched.
         int[] result = { 3, 1 };
 
         String[] output = new String[1];
@@ -177,8 +196,16 @@
         InputStream is = null;
         try{
        
+            // The component is settled before the target is contacted. doGetComponent has already
+            // written the reason when it returns null. The call stays inside the try so that an
+            // unexpected exception from the lookup is still reported by the catch below.
+            Component component = doGetComponent(manager, componentURN);
+            if (component == null){
+                return new int[] { 4, 0 };
+            }
+
             is = doGetFile(manager, targetName,targetType,binaryPath, username,password);
-            result = doInsertBinaryData(manager,mimeType, is, componentURN,binaryPath);
+            result = doInsertBinaryData(manager,mimeType, is, component,binaryPath);
        
         } catch (Exception e){
            // Only the message is written; result keeps whatever value it had when the exception
